Building the action list for a face check only works when the list is still in its raw underscore form and has at least as many actions as there are action images. If the captured images outnumber the actions, it crashes. If the list was already converted, a second conversion either crashes or repeats the "best,env" prefix. Blank entries leave stray commas. The list should come out well formed in all these cases, keeping every available action up to the image count, so a liveness result can still be sent. Results for ordinary lists must not change.

The work here is in buildActions, which turns the raw action list into the comma separated form carried by the request. Today it splits actions on underscores, takes the size of the image map, and treats two of those images as the best and env shots. Whatever remains after subtracting two is the number of actions it wants to keep.

The first weakness is in the branch for unequal counts. The comment there speaks of keeping only the first (size - 2) actions, which assumes there are too many of them. The condition, however, is only that tmpRes.length differs from size - 2, so the branch also runs when there are too few. The loop then counts up to size - 2 and reads past the end of tmpRes, throwing an ArrayIndexOutOfBoundsException.

A concrete case is actions set to "1_2" with a map of five entries. The split gives two elements and size - 2 is three, so the loop appends "1," and "2," and fails on index 2. The field is never assigned and the failure leaves the method. I want "best,env,1,2" instead: both known actions are kept, and the surplus image simply has no name in the list.

The second weakness is that the method writes its result into the same public field it reads. Once it has run, actions holds commas and no underscores, so another run sees a single element. From "best,env,1,2" with four entries, size - 2 is two against a length of one, and the loop again overruns. With three entries the lengths match, and the result is "best,env,best,env,1,2", with the prefix doubled and one action too many.

This is not only a matter of someone calling the method twice. LivenessPresenter also assigns "best,env," plus the comma form to the actions of its request, and elsewhere calls buildActions on the same field. Whether one request object really passes through both paths in a session still has to be checked, but the field allows it, and the method ought to accept the form that it and its caller produce.

The third weakness is smaller. The equal-length path uses replaceAll on the original string, while the length comes from split, which drops trailing empty strings. For "1_2_" with four entries the lengths agree, yet the output is "best,env,1,2," with a comma at the end. An empty raw list with three entries similarly gives "best,env,". Skipping blank names cures both, and it also means that a blank name no longer uses up one of the kept positions.

I considered just bounding the loop with the smaller of the two counts. That cures the overrun but leaves the doubled prefix and the stray comma, because the equal-length path never goes through the loop. It is cleaner to separate reading the list from writing it: a private splitActions yields the action names from either form, and buildActions writes the prefix once and appends the kept names. Then there is one way of producing output instead of two that can disagree.

Another route would be to keep the raw list in its own private field and always derive from that. Since callers assign the public actions field directly, the private copy could go stale without the class noticing, and turning the field into accessors would break those callers. Recognising the prefix leaves the public surface as it is. The price is that a shortened list cannot grow back: after a run with two images leaves "best,env", a later run with four still gives "best,env".

In splitActions I only switch to the comma separator when the text is exactly the prefix or starts with the prefix followed by a comma. A raw list is therefore still split on underscores alone, and a comma inside a raw name is not suddenly a boundary. Cutting off just the prefix leaves a leading comma, which becomes a blank first name, and the blank check discards it, so the bare prefix and the longer form need no separate handling.

The ordinary results stay. "1_2" with four entries gives "best,env,1,2" both before and after, and "1_2_3" with four entries still drops the third action. Two entries still give "best,env", and one entry, none or a null map still give an empty string. I split the list before looking at the size, as the present method does, so a null actions field still fails even when the map is null; that requirement stays in the method comment.

The surrounding comments have to follow. The buildActions description promises exactly as many actions as there are entries minus two, which no longer covers the short list, so it needs to state an upper limit. The actions field deserves a word about its two forms, since it changes meaning during a run, and the class comment can say that repeating the step is allowed. The executor call at the end of the class stays as it is; the helper merely goes after that method.

Tests should pin down "1_2" with five entries giving "best,env,1,2", and two consecutive runs with four entries giving that same text both times. I would also cover "best,env,1,2" with three entries, which should become "best,env,1", and "1_2_" with four entries, which should end without a comma. Alongside those, the equal, surplus-action, two-image and null-map cases should be asserted with their present values, since they are what the server receives today.

@@ -2,7 +2,8 @@
  * Gathers the outcome of a liveness run in public string fields, normalizes the action list and
  * the failure code, and sends them as one signed face-check request. submit reads the fields at
  * the moment it is called, so buildActions and mapErrorCode must run before it. submit then queues
- * a CheckFaceTask whose result reaches the HttpCallback on the main thread.
+ * a CheckFaceTask whose result reaches the HttpCallback on the main thread. buildActions may run
+ * again on a list that is already in its comma form.
  */
 package com.lantalio.atom.meglive.facelib.network;
 
@@ -13,17 +14,27 @@
 import com.lantalio.atom.meglive.facelib.network.http.SignedRequest;
 import com.lantalio.atom.meglive.facelib.network.model.CheckFaceParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class FaceChecker {
+    /** Names of the two images that precede the action images in every normalized list. */
+    private static final String BASE_ACTIONS = "best,env";
+    private static final int BASE_IMAGE_COUNT = 2;
+
     /**
      * Shared by every FaceChecker, so at most five checks run at once and further tasks wait in
      * the pool's queue.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(5);
     public String token;
+    /**
+     * Underscore-separated as handed in, e.g. "blink_nod"; comma-separated and starting with
+     * "best,env" once normalized.
+     */
     public String actions;
     public String delta;
     public String images;
@@ -33,33 +44,25 @@
     public String errCode;
 
     /**
-     * Prefixes the underscore-separated actions with "best,env" and keeps as many actions as res
-     * has entries minus two; actions must be non-null before the call. E.g. "blink_nod" with four
-     * entries gives "best,env,blink,nod", and "blink_nod_yaw" with four entries keeps only blink
-     * and nod.
+     * Rewrites actions as "best,env" followed by the action names, keeping at most as many names
+     * as res has entries minus two; actions must be non-null before the call. E.g. "blink_nod"
+     * with four or more entries gives "best,env,blink,nod", and "blink_nod_yaw" with four entries
+     * keeps only blink and nod. A list that is already normalized is not prefixed again.
      */
     public final void buildActions(HashMap<String, byte[]> res) {
-        String[] tmpRes = this.actions.split("_");
+        List<String> names = splitActions(this.actions);
         int size = res != null ? res.size() : 0;
-        if (size > 2) {
-            if (tmpRes.length == size - 2) {
-                this.actions = "best,env," + this.actions.replaceAll("_", ",");
-                return;
-            } else {
-                // keep only the first (size - 2) actions, comma separated
-                StringBuilder joined = new StringBuilder();
-                for (int i = 0; i < size - 2; i++) {
-                    joined.append(tmpRes[i]).append(",");
-                }
-                this.actions = joined.toString();
-                this.actions = this.actions.substring(0, this.actions.length() - 1);
-                this.actions = "best,env," + this.actions;
-            }
-        } else {
-            // With exactly two entries only "best,env" remains; with one entry, none or a null map
-            // the list becomes empty.
-            this.actions = size == 2 ? "best,env" : "";
+        if (size < BASE_IMAGE_COUNT) {
+            // With one entry, none or a null map the list becomes empty.
+            this.actions = "";
+            return;
         }
+        int kept = Math.min(names.size(), size - BASE_IMAGE_COUNT);
+        StringBuilder joined = new StringBuilder(BASE_ACTIONS);
+        for (int i = 0; i < kept; i++) {
+            joined.append(",").append(names.get(i));
+        }
+        this.actions = joined.toString();
     }
 
     /**
@@ -110,4 +113,23 @@
         // The encryption argument becomes the task's tag and ends up on the response.
         executor.execute(new CheckFaceTask(this, request, encryption, callback));
     }
+
+    /**
+     * Returns the action names of a raw or an already normalized list in order, without the
+     * "best,env" prefix and without blank names.
+     */
+    private static List<String> splitActions(String list) {
+        String separator = "_";
+        if (list.equals(BASE_ACTIONS) || list.startsWith(BASE_ACTIONS + ",")) {
+            list = list.substring(BASE_ACTIONS.length());
+            separator = ",";
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : list.split(separator)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
